The composer always opens with the activity's share text already in the editor. Someone who wants to write their own post has to delete that text a character at a time. If they clear it and then change their mind, the original wording is gone.

The composer's bottom row should have a second button next to "发布". Tapping it should empty the editor in one go. Once the editor is empty, tapping it again should bring the preloaded share text back. The button's label should always show which of the two a tap will do, and the remaining-characters counter must stay correct after either action.

Today onReady builds the whole page in one pass. It adds a grey bottom layout, a white editor block under the top bar, an optional thumbnail and a publish button aligned right in the row below the editor. It also adds a 50 px counter aligned left in that same row. It then requests focus, schedules ShowKeyboardRunnable and fills contentEditor with activity.getWeiboShare().getContent(). Only after that does it attach LengthLimitWatcher and set the counter by hand to maxLength minus the preloaded length.

So the editor always starts non-empty whenever the share object carries content. A title does not change that, because NavigationView's title goes through setContent to addLeftText, not into the editor. The widget gives no way to throw that text away except repeated backspacing. Once it is gone, nothing remembers it: the only copy lives in the share object, and the composer never reads it again after onReady.

The gap is in what the page offers. The limit and the publishing are handled elsewhere. The fix belongs in this file, because the row below the editor is laid out here and the preloaded value is read here.

I want one button with two meanings, not separate clear and restore buttons. The row has a fixed-width counter on the left and a confirmWidth-wide publish button on the right. That leaves room for one more button of the same size beside the publish button without touching the editor block or the thumbnail. A single toggle also keeps the page close to a single-purpose composer. When the editor holds text, tapping empties it. When the editor is empty and there was preloaded content, tapping restores it. When both are empty, the tap only returns focus to the editor.

For placement I reuse the values onReady already has. The publish button sits at gravity RIGHT with rightMargin horizontalPadding. Its topMargin is getBarHeight() + editorHeight + verticalPadding. The new button takes the same size, gravity and topMargin. Its rightMargin is horizontalPadding * 2 + confirmWidth, so it sits one padding to the left of the publish button. It uses the same button_box_white background and the same grey 14-size centred text as the "发布" label, so the two read as a pair. Because the block is built inside onReady, right after the publish button block, it can see confirmWidth, confirmHeight and the other locals without turning them into fields.

For input I use a plain View.OnClickListener rather than a second touch listener modelled on PublishButtonTouchListener. That listener gets the button so it can swap pressed and normal backgrounds, which probably means it knows drawable names I would otherwise have to guess. A click listener needs nothing beyond View. It calls a private toggleContent method so the logic sits with the rest of the composer's state, not in the layout code.

To make restoring possible, the preloaded value has to be kept. I store it in a private CharSequence field just before it goes into the editor, and pass that same field to setText. Declaring the field as CharSequence accepts whatever getContent() returns today, as long as it is text, and setText already accepts it. The null and empty cases are checked explicitly in toggleContent, so a share without content simply never offers a restore.

The label must reflect what a tap will do, and that depends on whether the editor is empty. The editor also becomes empty when the user deletes characters one by one. So checking only at click time is not enough: the label has to follow every change. I attach a second TextWatcher after LengthLimitWatcher. Its afterTextChanged calls updateClearLabel, which shows "恢复" when the editor is empty and there is something to restore, and "清空" otherwise. Watchers run in the order they are added, so the length watcher handles any change first and the label looks at the final text. The label strings go into two constants because "清空" is used in more than one place.

The counter needs care. The header comment says LengthLimitWatcher keeps the counter and the limit. Since it is attached before any tap, setText("") and the restoring setText should both go through it. Still, onReady already sets the counter by hand once because the watcher missed the preload. I move that computation into a small refreshCounter method and call it at the end of onReady and after each toggle. If the watcher already wrote the same number, writing it again is harmless. I keep the comment about why the hand-set count exists and move it to where refreshCounter is first called.

After restoring, I place the cursor at the end with setSelection(contentEditor.getText().length()). Otherwise the caret lands at the start and new typing would prepend to the share text. I read the length after setText returns. If LengthLimitWatcher probably shortens over-long text, the selection index still stays within bounds. toggleContent also calls requestFocus so the keyboard that ShowKeyboardRunnable opened stays attached to the editor. HideKeyboardRunnable in onFailure is untouched.

Take 20 preloaded characters. Today the page opens with the counter at "120", and emptying it costs twenty backspaces with no way back. Under the new code it opens with "120" and the button reading "清空". One tap leaves an empty editor, the counter at "140" and the label "恢复". A second tap brings the 20 characters back, with the cursor after the last one, the counter at "120" and the label "清空" again. If the user backspaces the text to nothing by hand, the label switches to "恢复" on the last deletion. A tap then restores the original rather than anything typed in between.

Now a share whose content is empty. The editor starts empty and the counter shows "140", exactly as today. The label stays "清空", because updateClearLabel only offers "恢复" when there is preloaded text. A tap on the empty editor changes nothing but focus. Once the user types, the button clears their own text. After that, it cannot bring the typed text back, since only the preload is remembered. That is intended: the button restores what the share supplied, not an undo history.

Nothing callers rely on changes. The constructor, setContent (which still delegates to addLeftText without touching the editor), shareTarget, contentEditor, counterView and maxLength keep their names and meaning. The publish button, thumbnail and editor widths are laid out exactly as before. The imports grow by View, TextWatcher and Editable. I also update the header comment so it mentions the new button.

A test should pin down several things. The initial label is "清空" for non-empty preloaded content. One tap empties the editor and sets the counter to maxLength. The label then reads "恢复", and a second tap restores the exact preloaded text with the cursor at its end. Manually deleting all characters also flips the label. With empty preloaded content, tapping an empty editor leaves it empty and the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Share composer page: a white editor under the top bar, an optional thumbnail of the pending
- * share image, a publish button and a remaining-characters counter. The editor is preloaded from
- * the activity's share content; LengthLimitWatcher then keeps the counter and the limit,
+ * share image, a publish button, a clear/restore button and a remaining-characters counter. The
+ * editor is preloaded from the activity's share content; the clear/restore button empties the
+ * editor or, once it is empty, puts that preloaded content back. LengthLimitWatcher keeps the
+ * counter and the limit,
  * PublishButtonTouchListener starts the share, and the two keyboard runnables show or hide the
  * soft keyboard. hasAttachment must be set before onReady, because it decides the editor width and
  * whether the thumbnail is added.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,18 @@
      * Limit shared by the counter and LengthLimitWatcher.
      */
     int maxLength = 140;
+    /**
+     * Label of the button that empties the editor or restores the preloaded share text.
+     */
+    TextView clearLabel;
+    /**
+     * Share content the editor was preloaded with; put back by the clear/restore button once the
+     * editor is empty.
+     */
+    private CharSequence preloadedContent;
+
+    private static final String LABEL_CLEAR = "清空";
+    private static final String LABEL_RESTORE = "恢复";
 
     public PostComposer(Context context, ShareChannel shareTarget) {
         super(context, BarStyle.TOPBAR_WHITE_BOTTOM_CLOSE);
@@ -148,6 +165,37 @@
             text.setGravity(Gravity.CENTER);
 
             button.addView(text);
+        }
+
+        {
+            // The clear/restore button shares the publish row and sits one padding to the left of
+            // the publish button, with the same size and look.
+            FrameLayout clearButton = new FrameLayout(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(confirmWidth, confirmHeight);
+            params.gravity = Gravity.RIGHT;
+            params.topMargin = getBarHeight() + editorHeight + verticalPadding;
+            params.rightMargin = horizontalPadding * 2 + confirmWidth;
+            clearButton.setLayoutParams(params);
+            clearButton.setBackgroundResource(R.drawable.button_box_white);
+            bottomLayout.addView(clearButton);
+
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+
+            clearLabel = new TextView(activity);
+            FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            textParam.gravity = Gravity.CENTER;
+            clearLabel.setLayoutParams(textParam);
+            clearLabel.setText(LABEL_CLEAR);
+            clearLabel.setTextColor(Color.argb(255, 180, 180, 180));
+            clearLabel.setTextSize(14);
+            clearLabel.setGravity(Gravity.CENTER);
+
+            clearButton.addView(clearLabel);
         }
 
         {
@@ -169,12 +217,66 @@
         contentEditor.requestFocus();
         // The keyboard is requested 400 ms later by ShowKeyboardRunnable rather than at once.
         postDelayed(new ShowKeyboardRunnable(this), 400);
-        contentEditor.setText(activity.getWeiboShare().getContent());
+        // Kept so the clear/restore button can put it back after the editor has been emptied.
+        preloadedContent = activity.getWeiboShare().getContent();
+        contentEditor.setText(preloadedContent);
 
         // Attached after the preload, so setting the initial text does not run the length check.
         contentEditor.addTextChangedListener(new LengthLimitWatcher(this));
+        // Runs after the length watcher and keeps the clear/restore label in step with whether the
+        // editor is empty, including when the user deletes everything by hand.
+        contentEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearLabel();
+            }
+        });
         // Counter set by hand because the watcher missed the preload; e.g. 20 preloaded characters
         // show "120".
+        refreshCounter();
+        updateClearLabel();
+    }
+
+    /**
+     * Empties the editor when it holds text; otherwise puts the preloaded share content back with
+     * the cursor at its end. With no preloaded content an empty editor stays empty.
+     */
+    private void toggleContent() {
+        if (contentEditor.getText().length() > 0) {
+            contentEditor.setText("");
+        } else if (preloadedContent != null && preloadedContent.length() > 0) {
+            contentEditor.setText(preloadedContent);
+            contentEditor.setSelection(contentEditor.getText().length());
+        }
+        contentEditor.requestFocus();
+        refreshCounter();
+        updateClearLabel();
+    }
+
+    /**
+     * Shows the restore label only when the editor is empty and there is preloaded content to
+     * restore; the clear label otherwise.
+     */
+    private void updateClearLabel() {
+        if (clearLabel == null)
+            return;
+        boolean canRestore = contentEditor.getText().length() == 0
+                && preloadedContent != null && preloadedContent.length() > 0;
+        clearLabel.setText(canRestore ? LABEL_RESTORE : LABEL_CLEAR);
+    }
+
+    /**
+     * Writes maxLength minus the editor's current length into the counter.
+     */
+    private void refreshCounter() {
         final int remaining = maxLength - contentEditor.getText().length();
         counterView.setText("" + remaining);
     }
